Let any caller open the appreciation detail screen and learn about a removal without knowing the screen's private wire details. Today only a support fragment can ask for the removal result. An activity, or code that needs the launch intent itself, has to repeat the extra names by hand, and everyone who handles the result has to know the bare number 10024 and the key the id sits under. A misspelt key fails silently. The screen should offer ready launch intents for both modes and a way to read the removed id from a result. Existing launches, extras and result values must stay as they are.

The screen has a small contract with its callers, and that contract exists only as literals. start and startForResult each write "appreciationId" and "source_entity", startForResult also writes "isFromMe", onCreate reads all three back, and release writes "appreciationId" once more into the result next to the number 10024. Nothing ties these spellings together, and nothing outside the class can refer to them except by copying them.

That matters because the two static launchers do not cover every way of launching. start fires the activity at once and gives the caller no intent to adjust. startForResult takes a support Fragment, so an activity that wants to hear about a removal has no entry point at all. I know that SchemeRouter constructs an Intent for this class itself besides calling start, so the need for a bare intent is real; it probably writes the extra names by hand there.

The failure mode of a wrong key is quiet. If someone puts the id 42 under "appreciation_id", getIntExtra finds nothing under "appreciationId" and yields -1, and the screen carries that on as its id. If someone forgets "isFromMe", fromMe is false, release skips its whole body, and the removal never gets offered. Neither case throws, so the mistake only shows when somebody uses the screen.

The result side has the same weakness. A receiver has to compare against 10024 and read the id under the right key with a fallback of its own choosing. MeFragment launches through startForResult with request code 10025, so it most likely carries those literals in its onActivityResult. The two numbers are one apart and mean entirely different things, which is a good argument for giving the result code a name.

I want the class that owns the contract to produce and consume it. newIntent builds the plain launch intent, newIntentForResult builds on it and sets the flag that enables removal, and getRemovedId interprets what comes back. start and startForResult become thin users of the first two, so there is a single place that writes each launch extra and the convenience methods cannot drift away from the intents handed out to others.

The obvious alternative is to make the key strings public and leave the rest alone. That fixes the spelling but still leaves each caller to remember which extras belong together, and that the flag is what makes release work. Another option is a second startForResult taking an Activity. It would serve that one case and still not help code that has to add flags or wrap the intent. Returning an Intent covers both, so I keep the extra names private and publish only the result code and the value that stands for no id.

The stored values must not move. Code elsewhere may well spell "appreciationId", "source_entity", "isFromMe" or 10024 directly, so the constants take exactly those values. The signatures of start and startForResult also stay, so launches such as the ones from DynamicFragment and SpecialPersonView compile and send the same extras as before. An intent put together by hand with the old names is still read correctly in onCreate.

Take a plain launch with id 42. At present start puts 42 under "appreciationId" and the entity under "source_entity" and starts the activity; with the new code newIntent puts the same two values under the same keys and start passes that intent on. onCreate reads 42, and fromMe falls back to false because the flag is absent. For startForResult with 42 and request 10025 the intent additionally holds "isFromMe" as true, and it still goes out through the fragment's own startActivityForResult, so the result keeps arriving at the fragment.

Now the way back. When the user confirms removal of 42, the result is code 10024 with an intent holding 42, today and afterwards. getRemovedId(10024, data) then gives 42. If the user leaves without removing anything, the platform delivers its cancelled code 0, typically with null data, and the method gives -1. The null check is needed there in its own right, since result data is nullable by platform contract and a matching code alone does not guarantee an intent.

One ambiguity deserves a thought: -1 already means a missing id on launch, and it now also means that nothing was removed. A screen opened without an id and then confirmed for removal would return 10024 with -1, which the reader treats as no removal. I find that acceptable, because a caller has no row to drop for an id it never supplied, and the raw code remains available to anyone who needs the distinction. I also note in the comment that callers check their own request code first, since another screen may use the same result number.

Several comments become untrue once there is more than one route to the removal mode. The file header says only startForResult sets the flag, the text above fromMe says the same in other words, and the one in release speaks of the calling fragment, where the caller may now be an activity too. They have to change along with the code. newIntentForResult also needs a warning that launching it with a plain startActivity offers the removal but sends the answer to nobody.

A test should pin the literal values rather than the constants: that newIntent with 42 carries 42 under "appreciationId" and has no "isFromMe", and that newIntentForResult carries the flag as true. For the reader it should cover 10024 with an id, 10024 with null data, 10024 with an intent lacking the key, and a cancelled result whose intent does hold an id; only the first may give anything other than -1. These need an Android runtime or a stand-in for Intent, but no dialog and no running screen. Whether MeFragment should then switch to the reader is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AppreciateDetailFragment for one appreciation, named by the "appreciationId" int extra,
  * with an optional CountSourceEntity passed as a Serializable extra. Callers use start for a plain
- * launch, or startForResult from a fragment that wants to hear about a removal; only
- * startForResult sets "isFromMe". The more button hands sharing to the fragment. release, from
- * Releasable, asks for confirmation and returns the id to the caller with result code 10024.
+ * launch, or startForResult from a fragment that wants to hear about a removal. Callers that launch
+ * by other means take newIntent or newIntentForResult; only the latter sets "isFromMe". The more
+ * button hands sharing to the fragment. release, from Releasable, asks for confirmation and returns
+ * the id with RESULT_REMOVED, which getRemovedId reads back.
  */
 package com.netease.newapp.ui.web;
 
@@ -23,22 +24,40 @@
 import com.netease.newapp.common.dialog.CommonDialog;
 
 public class AppreciateDetailActivity extends BaseActivity implements Releasable {
+    /** Result code of a confirmed removal. */
+    public static final int RESULT_REMOVED = 10024;
+    /** Stands for a missing id, both in the launch intent and in the answer of getRemovedId. */
+    public static final int NO_APPRECIATION_ID = -1;
+
+    // The launch intent and the removal result share this key.
+    private static final String EXTRA_APPRECIATION_ID = "appreciationId";
+    private static final String EXTRA_SOURCE_ENTITY = "source_entity";
+    private static final String EXTRA_FROM_ME = "isFromMe";
+
     private NavigationBar navigationBar;
     private AppreciateDetailFragment detailFragment;
     private int appreciationId;
     private ImageView moreButton;
     private CountSourceEntity sourceEntity;
     /**
-     * True only for launches through startForResult. It gates release, so after a plain start a
-     * delete request shows no dialog and does nothing.
+     * True only for launches with an intent from newIntentForResult, which startForResult uses too.
+     * It gates release, so after a plain start a delete request shows no dialog and does nothing.
      */
     private boolean fromMe;
 
+    /**
+     * For callers that need the intent itself, for example to add flags before launching. The
+     * screen then behaves as after start.
+     */
+    public static Intent newIntent(Context context, int appreciationId, CountSourceEntity entity) {
+        Intent intent = new Intent(context, AppreciateDetailActivity.class);
+        intent.putExtra(EXTRA_APPRECIATION_ID, appreciationId);
+        intent.putExtra(EXTRA_SOURCE_ENTITY, entity);
+        return intent;
+    }
+
     public static void start(Context context, int appreciationId, CountSourceEntity entity) {
-        Intent intent = new Intent(context, AppreciateDetailActivity.class);
-        intent.putExtra("appreciationId", appreciationId);
-        intent.putExtra("source_entity", entity);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, appreciationId, entity));
     }
 
     /**
@@ -47,11 +66,31 @@
      * activity.
      */
     public static void startForResult(Fragment fragment, int appreciationId, CountSourceEntity entity, int request) {
-        Intent intent = new Intent(fragment.getActivity(), AppreciateDetailActivity.class);
-        intent.putExtra("appreciationId", appreciationId);
-        intent.putExtra("source_entity", entity);
-        intent.putExtra("isFromMe", true);
-        fragment.startActivityForResult(intent, request);
+        fragment.startActivityForResult(
+                newIntentForResult(fragment.getActivity(), appreciationId, entity), request);
+    }
+
+    /**
+     * Like newIntent, but the screen offers the removal and answers it with RESULT_REMOVED. Launch
+     * it with startActivityForResult, from an activity or a fragment; after a plain startActivity
+     * the answer reaches nobody.
+     */
+    public static Intent newIntentForResult(Context context, int appreciationId, CountSourceEntity entity) {
+        Intent intent = newIntent(context, appreciationId, entity);
+        intent.putExtra(EXTRA_FROM_ME, true);
+        return intent;
+    }
+
+    /**
+     * Reads what onActivityResult received from this screen: the removed id, or NO_APPRECIATION_ID
+     * when nothing was removed. Another screen may use the same result code, so callers check their
+     * own request code first.
+     */
+    public static int getRemovedId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_REMOVED || data == null) {
+            return NO_APPRECIATION_ID;
+        }
+        return data.getIntExtra(EXTRA_APPRECIATION_ID, NO_APPRECIATION_ID);
     }
 
     @Override
@@ -66,9 +105,9 @@
         if (getIntent() != null) {
             // -1 stands for a missing id and is passed to the fragment unchanged; a null source
             // entity is passed the same way.
-            appreciationId = getIntent().getIntExtra("appreciationId", -1);
-            sourceEntity =  (CountSourceEntity) getIntent().getSerializableExtra("source_entity");
-            fromMe = getIntent().getBooleanExtra("isFromMe", false);
+            appreciationId = getIntent().getIntExtra(EXTRA_APPRECIATION_ID, NO_APPRECIATION_ID);
+            sourceEntity = (CountSourceEntity) getIntent().getSerializableExtra(EXTRA_SOURCE_ENTITY);
+            fromMe = getIntent().getBooleanExtra(EXTRA_FROM_ME, false);
         }
 
         // Only after recreation can a fragment already sit in the container. In that case it is
@@ -109,11 +148,11 @@
                     .setRightButton(R.string.remove, dialog -> {
                         dialog.dismiss();
                         Intent intent = new Intent();
-                        intent.putExtra("appreciationId", appreciationId);
-                        // The calling fragment gets result code 10024 with the removed id under
-                        // "appreciationId", then this screen closes. Cancel only dismisses the
-                        // dialog and leaves no result.
-                        setResult(10024, intent);
+                        intent.putExtra(EXTRA_APPRECIATION_ID, appreciationId);
+                        // The caller, fragment or activity, gets RESULT_REMOVED with the removed
+                        // id, which getRemovedId reads, then this screen closes. Cancel only
+                        // dismisses the dialog and leaves no result.
+                        setResult(RESULT_REMOVED, intent);
                         finish();
                     }).create().show();
         }
